When one of the two home-screen requests in SelfPresenter ends badly, the code that started it never finds out. A response that cannot be turned into the bean is only logged, and a failed request shows at most a toast, so a screen cannot stop a spinner, show an empty state or offer a retry. Let a caller of getBanner or getHomeCate optionally be told that its request ended without usable data, including when the server answers with a JSON array or with a JSON error body. Callers that do not ask must see the same results and toasts as today.

Both requests have one way to talk to their caller, which is view.result(bean). When Gson throws, the catch block writes a log entry and returns. When the onFailure overload that takes a String runs, the code shows a toast, logs the throwable and returns. In neither case does anything reach the code that called getBanner or getHomeCate, so from the caller's side a failed request looks exactly like a slow one.

There is a second gap in the same handlers. Both anonymous objects extend JsonHttpResponseHandler directly, and that class has several onSuccess and onFailure overloads, chosen by the shape of the body. A top-level JSON array goes to the onSuccess overload with a JSONArray. A failure whose body is JSON goes to an onFailure overload that takes the throwable first and then a JSONObject or JSONArray. As I understand the library, a failure with no body at all also goes to the JSONObject overload with null, which should be checked against the bundled version. If I notified the caller only from the catch block and the String overload, a lost connection could still be silent, and that is probably the commonest failure.

The most obvious place for the signal would be a new method on BaseView. I decide against it because BaseView is a shared interface, and every implementer would probably have to change for the sake of two requests. An optional trailing parameter on the two functions keeps the change local. I call it onFail, give it the type () -> Unit and default it to an empty lambda. SelfHomeFragment calls each function with only a view, and those calls keep compiling and do nothing extra.

I also considered passing the status code or the throwable to the callback. The catch block has only an exception and no HTTP error, while the JSON overloads may carry a body, so a common payload would be a loose mix of nullable values. The need here is to know that no data is coming, and the details are already logged. A callback without arguments is enough, and the lambda can capture whatever the caller needs to retry.

The extra overloads behave the same for both requests, so I put them in one private open class, FailHandler, which extends JsonHttpResponseHandler and takes the function to run. Both anonymous objects then extend FailHandler(onFail) and keep their own JSONObject onSuccess and String onFailure. Writing the three overrides in each request would double the code for no benefit. The constructor property is named report rather than onFail, so that a call to onFail() inside the anonymous objects plainly means the function parameter.

Take getBanner with a successful response whose body is []. Today the JSONObject onSuccess is not the overload that runs, so view.result is not called and the caller hears nothing. With the new class, the JSONArray overload logs the array and runs onFail once. Now take a failed getHomeCate whose body is the plain text Bad Gateway. Today the String overload shows the toast 网络不稳定 and logs the throwable. Afterwards it does both of those in the same order and then runs onFail.

For a failure with a JSON body such as {"code":500}, the handlers today have no override, so no toast comes from this code. I keep it that way, because callers that do not ask must see the same toasts as before. The new override logs the body and the throwable, then runs the callback. It does not call super, since the library's default for these overloads should only be a warning that the callback was not overridden, which would now be misleading.

One edge case sits in the try block, which covers view.result(bean) as well as the Gson call. If the view itself throws while handling the bean, the catch block runs and onFail follows a result that was already handed over. I accept this, because the exception is already swallowed there and the screen has probably not finished drawing, so treating it as a failure is reasonable. Splitting parsing from delivery would change which exceptions are caught, which is a separate question.

Two smaller things have to move with this. A default argument alone changes the JVM signature, so I add @JvmOverloads to both functions, which keeps the one-argument form available to any Java code that calls them. The comments also need care: the opening comment says a caller gets nothing back from a parse error or a network failure, and the note above onFailure in getHomeCate lists only a toast and a log entry. Both should mention onFail.

A test should pin down that onFail runs exactly once, and view.result never, for a body Gson rejects, for a JSON array, for a plain-text failure, and for failures with an object body, an array body and a null body. It should check that a good object body calls view.result and leaves onFail alone. A last case should call each function with only a view, to show that the default does nothing on failure.

@@ -2,7 +2,9 @@
  * Fetches home-screen data and hands parsed results to a view. Each call clears the shared params
  * map and issues a JSON get with a relative path, which HttpClient prefixes with Constant.HTTP. On
  * success, Gson turns the whole response into the bean passed to view.result. A parse error is
- * only logged and a network failure shows a toast; in both cases the view gets no callback.
+ * only logged and a failure with a plain-text body shows a toast; in both cases the view gets no
+ * callback. A caller that has to know that no data is coming can pass onFail, which also covers
+ * JSON arrays and failures with a JSON body.
  */
 package com.zendeza.fanli.sg.https
 
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SelfPresenter {
@@ -29,10 +32,43 @@
     var params=HashMap<String, String>()
     val TAG = "SelfPresenter"
 
-    fun getBanner(view: BaseView<HomeBanner>){
+    /**
+     * Covers the outcomes that the requests below do not handle themselves and that leave the view
+     * without a bean: a JSON array on success, and a failure whose body is JSON or missing.
+     */
+    private open class FailHandler(private val report: () -> Unit) : JsonHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+            Logger.e(TAG, "onSuccess unexpected array== " + response)
+            report()
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONObject?
+        ) {
+            Logger.e(TAG, "onFailure json== " + errorResponse + " " + throwable)
+            report()
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            Logger.e(TAG, "onFailure json== " + errorResponse + " " + throwable)
+            report()
+        }
+    }
+
+    /** onFail runs when the request ends without usable data for the view. */
+    @JvmOverloads
+    fun getBanner(view: BaseView<HomeBanner>, onFail: () -> Unit = {}){
 
         params.clear()
-        HttpClient.instance.get(HttpAPI.BANNER, RequestParams(params), object : JsonHttpResponseHandler() {
+        HttpClient.instance.get(HttpAPI.BANNER, RequestParams(params), object : FailHandler(onFail) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 Logger.e(TAG, "getBanner"+"  onSuccess== " + response)
                 try {
@@ -45,6 +81,7 @@
                     view.result(bean)
                 }catch (e:Exception){
                     Logger.e(TAG, "getBanner"+" Exception ="+e)
+                    onFail()
                 }
             }
 
@@ -56,16 +93,19 @@
             ) {
                 ToastUtils.toast(MyApp.context,"网络不稳定")
                 Logger.e(TAG, "getBanner "+" onFailure" +throwable)
+                onFail()
             }
 
 
         })
     }
 
-    fun getHomeCate(view: BaseView<HomeCateBean>){
+    /** onFail runs when the request ends without usable data for the view. */
+    @JvmOverloads
+    fun getHomeCate(view: BaseView<HomeCateBean>, onFail: () -> Unit = {}){
 
         params.clear()
-        HttpClient.instance.get(HttpAPI.GENERALLYSS, RequestParams(params), object : JsonHttpResponseHandler() {
+        HttpClient.instance.get(HttpAPI.GENERALLYSS, RequestParams(params), object : FailHandler(onFail) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 Logger.e(TAG, "getBanner"+"  onSuccess== " + response)
                 try {
@@ -76,10 +116,12 @@
                     view.result(bean)
                 }catch (e:Exception){
                     Logger.e(TAG, "getBanner"+" Exception ="+e)
+                    onFail()
                 }
             }
 
-            // Same failure handling as getBanner: a toast and a log entry, with no call to view.
+            // Same failure handling as getBanner: a toast, a log entry and onFail, with no call to
+            // view.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<out Header>?,
@@ -88,6 +130,7 @@
             ) {
                 ToastUtils.toast(MyApp.context,"网络不稳定")
                 Logger.e(TAG, "getBanner "+" onFailure" +throwable)
+                onFail()
             }
 
 
